The shared RSA pair can end up half made. `make()` stores the certificate before it has read the private key. If reading the key fails, the certificate stays set and later calls skip generation. Tests then encrypt against a certificate whose key was never loaded, and fail later, far from the cause.

A store with no entry under the expected alias gives a bare `NullPointerException`, in both the RSA and EC paths.

Both fields should be set together, and only once both have been read. A failed read should leave nothing behind, so the next call tries again, and the error should say what the store lacked.

`make()` uses `certificate` as its "already done" flag. Once that field is non-null, every later call returns at once. The body assigns `certificate` from `keyStore.getCertificate("test")` first, and only then calls `keyStore.getKey(...)` for `privateKey`. The method is synchronized, so other threads cannot see the state in between. The failure path is the problem. If `getKey` throws, for example with an `UnrecoverableKeyException` on a password mismatch, the exception leaves `certificate` set and `privateKey` null. The next call to `encoded()` or `expiry()` passes the null check and happily returns data for that certificate. `sessionKey()` then hands a null key to `rsa.init`, which probably fails with an exception that says nothing about the store. The javadoc promises that the certificate is never read before its key is set, but the order of assignments does not keep that promise once an exception intervenes.

The second weakness is the missing entry. `getCertificate` returns null when the alias is absent, and `getKey` returns null the same way. Today a null certificate means the RSA path leaves `certificate` null and `encoded()` throws a `NullPointerException` on `certificate.getEncoded()`. `encodedEc()` calls `getEncoded()` directly on the result of `getCertificate("test")`, so it fails the same way. Neither failure says that keytool produced a store without the expected entry.

My fix is to read both values into locals first and check them. Only after that do I publish them, assigning `privateKey` before `certificate`. The null check looks at `certificate`, so publishing it last means a thread that finds it set always finds the key set too. Any exception thrown on the way leaves both fields null, and the next call simply runs keytool again.

For the checks, I wrap the certificate lookup in a small private helper that `make()` and `encodedEc()` both use. It takes a `KeyStore`, gets the `Certificate` under the alias and tests it with `instanceof X509Certificate`, which rejects null and wrong types in one condition. If the check fails, it throws an `IllegalStateException` naming the missing certificate. The key gets the same treatment inline: `instanceof PrivateKey` on a `Key`, and an `IllegalStateException` otherwise. This needs imports for `java.security.Key` and `java.security.cert.Certificate`.

I considered a simpler fix: keep the assignment order and clear `certificate` in a catch block. That would work for thrown exceptions, but it would still let a null key through silently. It also spreads the "not done yet" logic over two places. Reading into locals and publishing at the end keeps a single point where the state changes.

Here is the first example, a store whose key cannot be recovered. Today `certificate` holds the RSA certificate, `privateKey` is null, and `encoded()` keeps succeeding while `sessionKey(...)` breaks. With the new code, `make()` throws, both fields stay null, and the next `encoded()` regenerates the pair. The second example is a store without the alias "test". Today `encodedEc()` throws a `NullPointerException`. With the new code it throws an `IllegalStateException` saying the keystore holds no X.509 certificate under the alias.

What callers get on the normal path does not change. keytool's `-genkeypair` always writes an X.509 certificate and a private key entry. `encoded()`, `expiry()`, `sessionKey()`, `decrypt()` and `encodedEc()` return the same bytes and strings as before. The only difference in the EC path is the exception type when the entry is missing. The old unchecked cast of `getKey`'s result would have thrown a `ClassCastException` on a wrong type, and an `IllegalStateException` replaces it. `keyStore(...)` itself stays as it is, including its "keytool failed" message.

A test for this would feed `make()` a store whose key read fails and check that `certificate` is still null afterwards. The public methods offer no seam for injecting such a store, so for now the ordering has to be ensured by reading the code. The existing tests that round-trip through `encoded()`, `sessionKey()` and `decrypt()` keep covering the successful path.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -50,17 +52,33 @@
 		return keyStore;
 	}
 
+	/** The certificate that keytool stored under the alias, or an error if the store holds none. */
+	private static X509Certificate certificate(KeyStore keyStore) throws Exception {
+		Certificate cert = keyStore.getCertificate("test");
+		if (!(cert instanceof X509Certificate)) {
+			throw new IllegalStateException("keystore holds no X.509 certificate under alias test");
+		}
+		return (X509Certificate) cert;
+	}
+
 	/**
 	 * Synchronized around the null check, so parallel tests make only one pair and never read the
-	 * certificate before its key is set.
+	 * certificate before its key is set. Both are read from the store before either field is set,
+	 * and the certificate, which the null check looks at, is set last; so a failed read leaves
+	 * nothing half made and the next call tries again.
 	 */
 	private static synchronized void make() throws Exception {
 		if (certificate != null) {
 			return;
 		}
 		KeyStore keyStore = keyStore("RSA", "2048");
-		certificate = (X509Certificate) keyStore.getCertificate("test");
-		privateKey = (PrivateKey) keyStore.getKey("test", "testpass".toCharArray());
+		X509Certificate cert = certificate(keyStore);
+		Key key = keyStore.getKey("test", "testpass".toCharArray());
+		if (!(key instanceof PrivateKey)) {
+			throw new IllegalStateException("keystore holds no private key under alias test");
+		}
+		privateKey = (PrivateKey) key;
+		certificate = cert;
 	}
 
 	/** The certificate, DER encoded. */
@@ -72,7 +90,7 @@
 	/** A certificate whose key is an EC key, which no RSA cipher takes. */
 	public static byte[] encodedEc() throws Exception {
 		// Runs keytool again on every call and leaves the shared RSA pair untouched.
-		return keyStore("EC", "256").getCertificate("test").getEncoded();
+		return certificate(keyStore("EC", "256")).getEncoded();
 	}
 
 	/** The certificate's expiry date as yyyyMMdd in UTC. */
